Choosing a value on the series screen crashes when that value is not a whole number. Any string other than "clear" goes straight into an integer parse, so input like "abc", an empty string or a number too large for an int throws out of the callback. The series handler and the movie rating handler also repeat the same follow-up steps after saving: clear the selection, collect the ids, launch the update. Both copies have to be kept in step by hand. A value that cannot be stored should be ignored without any side effect. Both screens should share one follow-up path, with the movie screen behaving exactly as it does today.

Modes 3 and 6 of this builder are the two that handle a chosen string, not a layout scope. Mode 3 first opens a preferences editor and reads the series id from label. It then either removes that key, when the value is the literal "clear", or stores Integer.parseInt(chosen) under it. After that it applies the edit, adds one to the counter in detail through g() and h(), sets the selection state in onSelect to null, and reads the current series list out of the state in onConfirm. Finally it copies each SeriesUiModel id into a new list in order and calls launchUpdate on the SettingsController in data, passing the focus requester in extra.

The default branch, which is where mode 6 lands, does the same kind of work for movies. It writes the rating to the LocalRatingsStore, keyed by providerId or by id when providerId is null. It bumps a Number held in the counter state, clears onSelect and collects MovieUiModel ids from the list in onConfirm. Then it calls launchUpdate on the controller held in label, again with extra as the focus requester.

The real defect is in mode 3's parse. The comment above it already says so: "abc" throws NumberFormatException before apply runs. Nothing is saved, but the exception does not stay inside the builder. It propagates out of a(), which is the screen's selection callback. Nothing in this branch catches it, so a single bad value ends the interaction with an exception instead of being refused. The same happens for an empty string, for " 3" with a leading space (parseInt does not trim), and for "2147483648", which does not fit in an int.

The second weakness is structural, and it is why I want to rework both branches together rather than patch only the parse. The tail that follows the save is the same in both modes, apart from two things: the model type whose id is read, and the field holding the controller. Both modes keep the selection in onSelect, the list state in onConfirm and the focus requester in extra. That layout already lines up, so the tail can live in one instance method. That method takes the controller as its only argument and picks the model type from this.mode.

Within that method the order matters and must not shift. Today both branches clear the selection first and only then read the list out of onConfirm. I keep that order exactly. The method sets onSelect to null, then calls getValue on onConfirm and sizes the id list with l5.p_2.G(models, 10), as both branches do now. It fills the list in iteration order and calls launchUpdate(ids, extra). The counter bump stays in each branch before the call, because the two counters are handled differently: mode 3 uses g() and h(), while mode 6 reads a Number and writes Integer.valueOf of it plus one.

Choosing the id by mode is safe. The mode field is final and set only by the seven constructors, each of which fixes a value from 0 to 6. Only the mode 3 branch and the default branch call the shared method, so anything that is not 3 at that point is 6 in practice. The movie path keeps reading model.id and not providerId. The comment saying so moves into the shared method's doc, since that is now where the loop lives.

For the parse, I want a small static helper that returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. Mode 3 decides up front whether the value is "clear" or a parsable int. When it is neither, it returns k5.z_2.a at once. At that point no editor has been asked to change anything, the counter in detail keeps its value, the selection stays as it was and no update is launched. This is the same observable state that survives the exception today, minus the exception. Opening the editor now happens after the check rather than before, which costs nothing: an editor that is never applied changes nothing.

I considered wrapping the whole mode 3 body in one try block, but that would also swallow any NumberFormatException raised later, inside launchUpdate or a state write, and hide real bugs. Catching only around the parse keeps the refusal precise. I also considered treating an unparsable value like "clear". That would quietly delete a stored value because of a typo, which is worse than doing nothing. Trimming whitespace before parsing would be friendlier, but it changes which strings count as valid. Nothing in this code asks for that, so " 3" stays rejected, just without the crash.

Mode 6 keeps its own conversion, G5.u.t0(rating), passed straight to setRating. I leave that call exactly as it is. Its handling of bad input is probably already lenient, but it still has to be checked, and the movie screen is meant to behave as it does now. Only the tail after the counter bump moves into the shared method. The comment about the counter holding a Number and the selection being cleared afterwards stays true, because the shared method still clears the selection right after that line.

Two examples show the difference. With "3" in mode 3, both the present and the new code store 3 under the series id and apply. They then raise the counter from, say, 4 to 5, set the selection to null and launch an update with the ids of the current series list in its order. With "abc", the present code throws NumberFormatException out of a() before apply, so the counter stays at 4 and the selection is untouched, but the caller gets an exception. The new code returns the unit value with the counter still at 4, the selection untouched, no preference written and no launchUpdate call. "clear" behaves as before and removes the key. "-2" parses and is still stored as -2, exactly as today.

The comments need to follow the behaviour. The comment above mode 3's branch now says "abc" is dropped with no save, no counter change, no selection change and no update. The counter comment mentions that the reset happens in the shared refresh. The class doc now describes the shared path and the ignored value. The mode 3 constructor doc notes that a value which is neither "clear" nor an int has no effect. The mode 6 constructor doc records that onSelect and extra follow the mode 3 layout. That matters because the shared method now relies on it, and a later constructor that reshuffles those fields would break both screens at once.

Callers are not affected. The only constructor I know to be used elsewhere is the mode 4 one, built with the items state, controller, shell state, audio pair, view model and two states. Its signature, its field mapping and case 4 all stay as they are. All seven constructors keep their signatures. The public fields keep their names, and the new methods are private.

A test should pin down several things. In mode 3, "abc", "" and "2147483648" each leave the preferences, the counter and the selection unchanged, call no launchUpdate and return normally. "clear" removes the series key, bumps the counter by one, nulls the selection and calls launchUpdate once. "3" stores 3 with the same follow-up. For mode 6, a test should confirm that the ids passed to launchUpdate still come from id even when providerId is set, in list order. It should also confirm that the selection is cleared before the list is read, and that the counter still goes from 4 to 5.

@@ -3,8 +3,8 @@
  * constructors fixes a mode from 0 to 6 and stores its arguments in the same seven Object fields.
  * a(obj) switches on that mode and casts the fields back. Modes 0, 1, 2 and 4 receive a row,
  * column or grid scope and append entries to it. Modes 3 and 6 receive a chosen string, save it,
- * bump a counter, clear a selection and call launchUpdate. Mode 5 delegates to a fresh
- * TileFocusHandler.
+ * bump a counter, and then share one path that clears the selection and calls launchUpdate; mode 3
+ * ignores a value it cannot store. Mode 5 delegates to a fresh TileFocusHandler.
  */
 package app.home;
 
@@ -96,7 +96,9 @@
     }
 
     /**
-     * Mode 6: the ratings store sits in list and the movie list state in onConfirm.
+     * Mode 6: the ratings store sits in list and the movie list state in onConfirm. Like mode 3 it
+     * keeps the selection in onSelect and the focus requester in extra, which the shared refresh
+     * after a rating reads.
      */
     public ScreenContentBuilder(LocalRatingsStore ratingsStore, MovieUiModel movie, SettingsController controller, o0.w_2 focusRequester, V.W_2 counter, V.W_2 selectionState, V.W_2 moviesState) {
         this.mode = 6;
@@ -125,7 +127,7 @@
 
     /**
      * Mode 3: the preferences sit in list and the series in label; the series id becomes the
-     * preference key.
+     * preference key. A value that is neither "clear" nor an int is dropped without any effect.
      */
     public ScreenContentBuilder(SharedPreferences prefs, SettingsController controller, o0.w_2 focusRequester, SeriesUiModel series, V.c0_2 generation, V.W_2 selectionState, V.W_2 seriesState) {
         this.mode = 3;
@@ -217,32 +219,28 @@
             case 3:
                 String chosen = (String) obj;
                 y5.j_2.e(chosen, "value");
+                boolean clear = chosen.equals("clear");
+                Integer stored = clear ? null : parseStoredValue(chosen);
+                // The literal "clear" removes the series entry. Any other value must parse as an
+                // int: "3" stores 3, while "abc" is dropped here, so nothing is saved, the counter
+                // and selection keep their values and no update is launched.
+                if (!clear && stored == null) {
+                    return k5.z_2.a;
+                }
                 SharedPreferences prefs = (SharedPreferences) this.list;
                 SharedPreferences.Editor edit = prefs.edit();
                 String seriesId = ((SeriesUiModel) this.label).id;
-                // The literal "clear" removes the series entry. Any other value must parse as an
-                // int: "3" stores 3, while "abc" throws NumberFormatException before apply runs,
-                // so nothing is saved.
-                if (chosen.equals("clear")) {
+                if (clear) {
                     edit.remove(seriesId);
                 } else {
-                    edit.putInt(seriesId, Integer.parseInt(chosen));
+                    edit.putInt(seriesId, stored.intValue());
                 }
                 edit.apply();
                 V.c0_2 generation = (V.c0_2) this.detail;
                 // The counter in detail receives g() + 1, and only then is the selection in
-                // onSelect reset to null.
+                // onSelect reset to null by the shared refresh.
                 generation.h(generation.g() + 1);
-                ((V.W_2) this.onSelect).setValue(null);
-                // Ids come from the current series list in onConfirm, in list order, and go to
-                // launchUpdate with the focus requester.
-                List movies = (List) ((V.W_2) this.onConfirm).getValue();
-                int capacity = l5.p_2.G(movies, 10);
-                ArrayList ids = new ArrayList(capacity);
-                for (SeriesUiModel series : (Iterable<SeriesUiModel>) movies) {
-                    ids.add(series.id);
-                }
-                ((SettingsController) this.data).launchUpdate(ids, (o0.w_2) this.extra);
+                clearSelectionAndRefresh((SettingsController) this.data);
                 return k5.z_2.a;
             case 4:
                 A.l_2 LazyVerticalGrid = (A.l_2) obj;
@@ -285,17 +283,43 @@
                 // The counter must hold a Number, so 4 becomes 5; the selection is cleared
                 // afterwards.
                 counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
-                ((V.W_2) this.onSelect).setValue(null);
-                List movieList = (List) ((V.W_2) this.onConfirm).getValue();
-                int movieCapacity = l5.p_2.G(movieList, 10);
-                ArrayList movieIds = new ArrayList(movieCapacity);
-                // These ids come from id, not providerId, even when the rating was stored under
-                // providerId.
-                for (MovieUiModel model : (Iterable<MovieUiModel>) movieList) {
-                    movieIds.add(model.id);
-                }
-                ((SettingsController) this.label).launchUpdate(movieIds, (o0.w_2) this.extra);
+                // Clearing the selection and launching the update go through the same path as
+                // mode 3.
+                clearSelectionAndRefresh((SettingsController) this.label);
                 return k5.z_2.a;
         }
     }
+
+    /**
+     * Shared tail of modes 3 and 6, run after the value is saved and the counter bumped: resets the
+     * selection in onSelect to null, then collects the ids of the current list in onConfirm, in list
+     * order, and passes them to launchUpdate with the focus requester in extra. Ids always come from
+     * id; for movies that holds even when the rating was stored under providerId.
+     */
+    private void clearSelectionAndRefresh(SettingsController controller) {
+        ((V.W_2) this.onSelect).setValue(null);
+        List models = (List) ((V.W_2) this.onConfirm).getValue();
+        int capacity = l5.p_2.G(models, 10);
+        ArrayList ids = new ArrayList(capacity);
+        for (Object model : models) {
+            if (this.mode == 3) {
+                ids.add(((SeriesUiModel) model).id);
+            } else {
+                ids.add(((MovieUiModel) model).id);
+            }
+        }
+        controller.launchUpdate(ids, (o0.w_2) this.extra);
+    }
+
+    /**
+     * Reads a mode 3 value as an int, or returns null when it does not parse, so the caller can
+     * drop it instead of throwing.
+     */
+    private static Integer parseStoredValue(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
